The regex helpers only go halfway. Searching returns whole matches only. There is no way to get the text of a capture group, all the groups of each match, just the first match, or a count of matches. Callers have to build their own Pattern and Matcher loops. Replacement only takes a fixed replacement string, in which `$` and `\` are read as group references. So callers cannot compute each replacement from what was matched, and cannot insert such characters literally without escaping them by hand.

The class should support group-aware searching and computed, literal replacements. Existing methods must behave as they do now.

The utility class gives a small set of generic helpers around `java.util.regex`. `findAll` compiles the pattern, loops over `matcher.find()` and collects `matcher.group()`, which is always the whole match. `isMatch` wraps `Pattern.matches`. `replaceFirst` and `replaceAll` pass a replacement string straight to the matcher. `split` delegates to `String.split`. Each public helper returns `null` (or `false` for `isMatch`) for a `null` input rather than failing.

The gap is in what a caller can get back from a search. Almost every real use of a regex with parentheses is about the captured parts: a key and a value, a version number, an id inside a larger token. Today `findAll` throws that information away. For the pattern `(\w+)=(\d+)` and the input `a=1, b=2`, it returns `["a=1", "b=2"]`. A caller who wants `["a", "b"]` has to drop the helper and write the Pattern/Matcher loop again. The same is true for "just the first occurrence", which `findAll` can only express by building the whole list and taking element 0. It is also true for counting occurrences.

Replacement has a second, quieter problem. `Matcher.replaceFirst` and `Matcher.replaceAll` read `$n` and `\` in the replacement as syntax. A caller who passes a price such as `$5` does not get a literal `$5` inserted. The matcher tries to resolve group 5 and fails when the pattern has no such group. There is also no way to make the replacement depend on the match itself, for example doubling every number in `price 5 and 12`. The standard library only gained a function-based `replaceAll` in Java 9. The file uses nothing newer than Java 8 idioms, so I do not want to rely on that.

I am adding a group-aware overload of `findAll` that takes a group index. The existing two-argument `findAll` becomes a one-line delegate with group 0. For group 0, `matcher.group(0)` is the same as `matcher.group()`, and the `null` check on `input` still runs first, so nothing changes for today's callers. Next to it I add `findFirst` in both forms. It returns the requested group of the first match, or `null` when nothing matches. Because `null` is already the "no input" answer throughout the class, a caller can treat both cases the same way. For the `a=1, b=2` example, `findAll(regex, input, 1)` gives `["a", "b"]`, and `findFirst(regex, input, 2)` gives `"1"`.

Some callers want every group of every match at once. For them I add `findAllGroups`, which returns one `String[]` per match. Index 0 holds the whole match and indices 1 through `groupCount()` hold the groups. On the same example it yields `[["a=1", "a", "1"], ["b=2", "b", "2"]]`. I chose an array over a nested list because its length is fixed by the pattern and it indexes exactly like `Matcher.group(int)`, so callers need no new way of counting groups. Alongside it I place `count`, which returns the number of non-overlapping matches. It returns 0 for a `null` input because a count has no natural `null`. One edge worth noting: a pattern that can match the empty string, such as `x*` on `ab`, counts the empty matches too, three in that case. That is simply how `find()` walks the input, and I leave it as is.

Group indices need one decision. If I left validation to `Matcher.group(int)`, an invalid index would only fail once a match is found. A typo in the index would then go unnoticed for every input that happens not to match. I therefore check the index against `matcher.groupCount()` before the loop, in a small private `checkGroup`. It throws `IndexOutOfBoundsException`, the same exception type the matcher itself uses for this mistake, so the failure looks familiar. Both `findAll` and `findFirst` with a group call it. `findAllGroups` needs no check because it never takes an index.

Optional groups that do not take part in a match come back as `null` from the matcher. In `findAll` with a group, I keep those `null` entries rather than skipping them. The list then still has one entry per match, and its size agrees with `count` for the same regex and input. Callers can still filter afterwards, but a skipped entry could not be recovered. `findAllGroups` keeps `null` in the array for the same reason.

For computed replacement I add two methods that take a `Function<MatchResult, String>`. Giving them their own names, `replaceFirstBy` and `replaceAllBy`, is deliberate. Overloading `replaceFirst(String, String, Function)` next to `replaceFirst(String, String, String)` would make a call with a literal `null` third argument ambiguous and stop it compiling. Distinct names keep every existing call site compiling exactly as before. The replacer receives `matcher.toMatchResult()`, a snapshot that stays valid after the matcher moves on. It can read `group()`, `group(n)`, `start()` and `end()` without touching the live matcher.

Both methods share a private `replace` helper built on `appendReplacement` and `appendTail`. It needs a `StringBuffer`, because the `StringBuilder` overloads only exist from Java 9. The value the replacer returns passes through `Matcher.quoteReplacement`, so it is inserted literally. That fixes the `$` and `\` trap for these methods without changing the meaning of the existing string-based ones. Those keep their current semantics, since callers may rely on `$1` back-references. If the replacer returns `null`, the helper keeps the original match text. That gives a convenient way to replace only some matches without writing `m.group()` by hand. The `onlyFirst` flag breaks out after the first append, and `appendTail` then copies the rest of the input unchanged.

With the doubling replacer on `price 5 and 12` and the regex `\d+`, `replaceAllBy` gives `price 10 and 24`, and `replaceFirstBy` gives `price 10 and 12`. A replacer that returns `"$5"` inserts the two characters `$5`, whereas `replaceAll(input, "\\d+", "$5")` today fails on the group reference. With no match at all, the loop never runs and `appendTail` copies the whole input, so the result equals the input. A `null` input returns `null`, matching the existing replace helpers.

The imports grow by `java.util.function.Function` and `java.util.regex.MatchResult`. Both are in the standard library. No other file needs to change, and nothing existing is renamed or removed. The new helpers compile their pattern per call, the same way the existing ones do, so an invalid regex still surfaces as `PatternSyntaxException` exactly as it does today.

Tests should pin down several things. The two-argument `findAll` must return the same whole-match list as before. The group overload must return group texts, with `null` kept for non-participating optional groups. An out-of-range or negative group index must throw even when the input contains no match. `findFirst` must return `null` both for no match and for `null` input. `findAllGroups` must produce arrays of length `groupCount() + 1`. `count` must agree with the size of `findAll`. The replace methods need these cases: a replacer returning text with `$` and `\` inserted literally, a `null` return leaving the match untouched, `replaceFirstBy` changing only the first occurrence, and an input with no match coming back unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,14 +81,78 @@
      * @return 所有匹配的部分
      */
     public static List<String> findAll(String regex, CharSequence input) {
+        return findAll(regex, input, 0);
+    }
+
+    /**
+     * 匹配发现指定捕获组
+     *
+     * @param regex 正则表达式
+     * @param input 要匹配的字符
+     * @param group 捕获组序号，0 表示整个匹配
+     * @return 每次匹配中该捕获组的内容，未参与匹配的组为 null
+     */
+    public static List<String> findAll(String regex, CharSequence input, int group) {
         if (input == null) {
             return null;
         }
         List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        while (matcher.find()) {
-            result.add(matcher.group());
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        checkGroup(matcher, group);
+        while (matcher.find()) {
+            result.add(matcher.group(group));
+        }
+        return result;
+    }
+
+    /**
+     * 查找第一个匹配
+     *
+     * @param regex 正则表达式
+     * @param input 要匹配的字符
+     * @return 第一个匹配的部分，无匹配时为 null
+     */
+    public static String findFirst(String regex, CharSequence input) {
+        return findFirst(regex, input, 0);
+    }
+
+    /**
+     * 查找第一个匹配中的指定捕获组
+     *
+     * @param regex 正则表达式
+     * @param input 要匹配的字符
+     * @param group 捕获组序号，0 表示整个匹配
+     * @return 第一个匹配中该捕获组的内容，无匹配时为 null
+     */
+    public static String findFirst(String regex, CharSequence input, int group) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        checkGroup(matcher, group);
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
+    /**
+     * 查找所有匹配及其全部捕获组
+     *
+     * @param regex 正则表达式
+     * @param input 要匹配的字符
+     * @return 每次匹配一个数组，下标 0 为整个匹配，其余为各捕获组
+     */
+    public static List<String[]> findAllGroups(String regex, CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        List<String[]> result = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        int groupCount = matcher.groupCount();
+        while (matcher.find()) {
+            String[] groups = new String[groupCount + 1];
+            for (int i = 0; i <= groupCount; i++) {
+                groups[i] = matcher.group(i);
+            }
+            result.add(groups);
         }
         return result;
     }
@@ -100,6 +166,25 @@
      */
     public static boolean isMatch(String regex, CharSequence input) {
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
+    }
+
+    /**
+     * 统计匹配次数
+     *
+     * @param regex 正则表达式
+     * @param input 要匹配的字符
+     * @return 不重叠的匹配次数
+     */
+    public static int count(String regex, CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -117,6 +202,18 @@
         return Pattern.compile(regex).matcher(input).replaceFirst(replacement);
     }
 
+    /**
+     * 用回调结果替换正则匹配的第一部分
+     *
+     * @param input    要替换的字符串
+     * @param regex    正则表达式
+     * @param replacer 根据匹配结果生成代替品，按字面插入，返回 null 时保留原匹配
+     * @return 替换正则匹配的第一部分后的字符串
+     */
+    public static String replaceFirstBy(String input, String regex, Function<MatchResult, String> replacer) {
+        return replace(input, regex, replacer, true);
+    }
+
 
     /**
      * 按正则拆分字符串
@@ -146,4 +243,42 @@
         }
         return Pattern.compile(regex).matcher(input).replaceAll(replacement);
     }
+
+    /**
+     * 用回调结果替换所有正则匹配的部分
+     *
+     * @param input    要替换的字符串
+     * @param regex    正则表达式
+     * @param replacer 根据匹配结果生成代替品，按字面插入，返回 null 时保留原匹配
+     * @return 替换所有正则匹配的部分后的字符串
+     */
+    public static String replaceAllBy(String input, String regex, Function<MatchResult, String> replacer) {
+        return replace(input, regex, replacer, false);
+    }
+
+    private static String replace(String input, String regex, Function<MatchResult, String> replacer, boolean onlyFirst) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacer.apply(matcher.toMatchResult());
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            if (onlyFirst) {
+                break;
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static void checkGroup(Matcher matcher, int group) {
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + ", pattern has " + matcher.groupCount() + " groups");
+        }
+    }
 }
